When the search screen is recreated, for example after rotation or after the system reclaims it in the background, a search the user already ran is lost. The box gets its text back, but the screen has forgotten which term was submitted. It drops to the suggestion list, sends a new suggestion request, reopens the keyboard and loses the selected result category. A search whose results are on screen should come back as it was: the same term searched, the same result tab selected, the button reading cancel, and the keyboard closed.

The screen holds its search state only in fields: searchWord, the result fragments in fragmentList, and the label of tvSearch. None of it goes into the saved instance state. After recreation, onCreate runs initViews and initData again, so searchWord starts as an empty string and the result pager gets an adapter with no pages. The EditText restores its own text after that, and the restore passes through the text watcher in afterTextChanged.

That watcher is where the problem shows. It trims the box text into keyword and compares it with searchWord. After recreation searchWord is empty, so any restored term differs from it. llResult is hidden, llSuggest is shown, the label becomes "搜索", and resultTask is posted to fetch suggestions 100 ms later. initData also calls KeyboardUtils.showSoftInput, so the keyboard opens over a screen the user was only reading.

Take a search for "林远" with the 电影 tab selected, which is page 2 in the order set up in initData, and then a rotation. Today the box shows "林远", the suggestion list is visible, a suggestion request goes out, the button reads search, the keyboard is up, and the results are gone. With the new behaviour, the saved state holds the term "林远" and page 2. The screen comes back with searchWord equal to "林远", results visible on the 电影 page, the button reading "取消", no pending suggestion request and the keyboard closed.

I save state in onSaveInstanceState, and only while llResult is visible and searchWord is not empty. If the user typed something new after a search, the watcher has already hidden the results. Restoring the old results in that case would replace what the user was doing, so nothing is saved and the box restores its own text as it does today. The selected page comes from viewPagerResult.getCurrentItem(), stored under its own key.

Restoring happens in onRestoreInstanceState, after the super call. At that point the EditText has already put its text back and the watcher has already run. Doing it in onCreate would be too early, because the box's own restore comes later and would push the screen back to suggestions. Running after it means my step is the last thing to touch the panels.

The order inside the restore copies the suggestion click in initViews. searchWord is set before etSearch.setText, so the watcher sees matching text and leaves the result panel alone. startSearch then shows the results either way. That matters for a term with surrounding spaces. The search button stores the untrimmed text, so searchWord can be " abc " while keyword is "abc". The watcher then hides the results, but startSearch shows them again right after, and also sets the label to "取消".

The restored text and my own setText both post resultTask through the debounce. Left in place, that task would send a suggestion request nobody asked for. So I remove it from mHandler before calling startSearch, with the same null check the watcher uses. A suggestion response arriving later would still hide llSearchHistory, but with results showing that block is not in view.

The keyboard needs a decision earlier than onRestoreInstanceState, because initData opens it during onCreate. Hiding it afterwards could race with the show. Instead onCreate reads the saved term before initData runs and sets a flag, and initData only calls showSoftInput when no search is being restored. I still call hideSoftInput at the end of the restore as a cheap safety net. A fresh launch, like the plain Intent from the home tab, has no saved state, so the flag stays false and the keyboard opens as before.

For the page, startSearch sets the adapter again, which probably puts the pager back on page 0. I call setCurrentItem without animation afterwards. The saved index is used only when it is above 0 and below fragmentList.size(), so a bad or stale value is ignored. ViewPager's own saved current item probably does not help, because it is applied while the restored adapter still has no pages.

The result fragments themselves need care. The fragment manager probably recreates the old SearchContentListFg instances, and a pager adapter of the usual kind probably reuses fragments it finds under its position tags instead of the fresh ones from startSearch. The restored term is the same as before and the page order is the same, so reuse should give the same pages. Whether pagerAdapter.clearFragments also removes fragments it did not create still has to be checked.

Doing this in place is better than forcing a fresh screen on recreation, for example by finishing and relaunching. That would lose the history chips' scroll, the hot ranking and the banner for no gain. Keeping only the term and the page index also means the saved state is two small values, not a list of results. History is untouched because the restore never calls addHistory, so no duplicate chip or database row is written. Callers that build the activity directly and read searchWord, llResult, tabResult or viewPagerResult still see the same fields with the same meaning.

A test should recreate the activity after a search for a term and a switch to a non-zero tab. It should then assert that searchWord equals the term, that llResult is shown, that tvSearch reads "取消", and that viewPagerResult sits on the chosen page. A second case should type new text after a search, so the results are hidden, then recreate. It should assert that the suggestion panel comes back, not the old results. A third should confirm that a fresh start still leaves searchWord empty.

@@ -69,7 +69,8 @@
 
 /**
  * Also handles clicks for the search button, the history delete button and both buttons of the
- * clear-history dialog in one onClick, told apart by view id.
+ * clear-history dialog in one onClick, told apart by view id. A submitted search that is on screen
+ * survives recreation of the activity, together with the result tab that was selected.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -136,9 +137,20 @@
      */
     private String keyword = "";
     /**
-     * The last submitted term; results stay visible only while it equals keyword.
+     * The last submitted term; results stay visible only while it equals keyword. It is saved with
+     * the instance state while results are on screen, so a recreated screen can search it again.
      */
     public String searchWord = "";
+    /**
+     * Keys for the submitted term and the selected result page in the saved instance state.
+     */
+    private static final String KEY_SEARCH_WORD = "search_word";
+    private static final String KEY_RESULT_PAGE = "result_page";
+    /**
+     * Set in onCreate when the saved state holds a submitted term, so initData does not open the
+     * keyboard over results that are about to be restored.
+     */
+    private boolean restoringSearch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,9 @@
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.translucent));
         setContentView(R.layout.xglo_activity_search_video);
+        // Decided before initData, which opens the keyboard only for a fresh screen.
+        restoringSearch = savedInstanceState != null
+                && !StringUtils.isEmpty(savedInstanceState.getString(KEY_SEARCH_WORD));
         // initViews must run first because initData reads and wires the views it looks up.
         initViews();
         initData();
@@ -375,7 +390,10 @@
         pagerAdapter.setTitleList(titleList);
         viewPagerResult.setAdapter(pagerAdapter);
 
-        KeyboardUtils.showSoftInput(etSearch);
+        // A screen that is about to restore a search keeps the keyboard closed.
+        if (!restoringSearch) {
+            KeyboardUtils.showSoftInput(etSearch);
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -645,6 +663,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept; a half-typed term is left to the
+        // search box, which restores its own text.
+        if (llResult.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(searchWord)) {
+            outState.putString(KEY_SEARCH_WORD, searchWord);
+            outState.putInt(KEY_RESULT_PAGE, viewPagerResult.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, including the search box text, are restored by the super call first.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        if (StringUtils.isEmpty(savedWord)) {
+            return;
+        }
+        // searchWord is set before setText, as in the suggestion click, so the watcher leaves the
+        // result panel alone when the text and the term match; startSearch shows results either
+        // way.
+        searchWord = savedWord;
+        etSearch.setText(savedWord);
+        // The restored text queued a suggestion request that is not wanted while results show.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(resultTask);
+        }
+        startSearch();
+        int page = savedInstanceState.getInt(KEY_RESULT_PAGE, 0);
+        if (page > 0 && page < fragmentList.size()) {
+            viewPagerResult.setCurrentItem(page, false);
+        }
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
